On the recent-video screen the controller area at the bottom changes with a hard cut. When the player's display state changes while the user browses the list, the main control or the video controller pops into place in one step, which looks like a glitch. A controller that comes into view should fade in briefly. One that goes away should still disappear at once, so the two never show together. Opening the screen should show the right controller straight away with no effect, and repeated events for the same state must not restart the fade. Which state shows which controller stays as it is.

ActivityVideoHistory has two containers, main_control_container and video_controller_container, and onMediaDisplayChanged decides which one is seen. It switches on the display's state: 3 hides the main control and shows the video controller, 4 does the reverse, and anything else hides both. Each branch looks up both views and sets a plain VISIBLE or GONE, so a container goes from absent to fully drawn in one step. Nothing in the handler knows whether a container is already on screen, or whether the call comes from the bus or from bindView, and a fade needs both facts.

Adding animation calls inside the three branches would repeat the same logic up to six times, and the branches already differ only in one question per container: should it be shown? So I reduce the handler to two calls, one per container, each passing the result of comparing the state with a named constant. The values 3 and 4 stay exactly as they are and get names that match the containers they select. All other states make both comparisons false, which covers the present default branch. The handler keeps its name, parameter and Subscribe annotation, because the bus presumably finds it through those.

I fade only the container that appears. Fading the other one out would mean leaving it VISIBLE until an end action runs, and for that time both containers would take up space; a quick change back would also have to defeat a pending GONE. The platform's TransitionManager would take less code, but it animates layout changes across a whole scene root, and I do not want the list's resizing pulled into this. A ViewPropertyAnimator on the container's alpha touches only that container, and the visibility itself is still set synchronously. Anyone reading getVisibility right after an event therefore gets the same answer as today.

Take the main control on screen and an event with state 3. Today main_control_container becomes GONE and video_controller_container becomes VISIBLE, drawn immediately at its full opacity. With the new code the same two visibilities are set in the same call, but the video controller starts at alpha 0 and reaches 1 over 200 milliseconds. If a second event with state 3 arrives during that time, today's code sets the same values again with no effect. The new helper sees that each container already has its target visibility and returns, so the running fade simply carries on.

The awkward case is an interrupted fade. Suppose the video controller is at alpha 0.5 when a state such as 1 comes in. Cancelling a ViewPropertyAnimator leaves the property where it stopped, so hiding alone would keep a half-transparent view for later. The helper therefore cancels the animation, sets GONE and puts alpha back to 1. A later show that fades begins from 0 again, and one that does not fade gets full opacity. Cancelling on a container that was never animated is harmless.

The call at the end of bindView needs separate treatment, since it applies the player's current state when the screen opens or is recreated. A fade there would play on every opening, which is noise and not a response to a change. I keep a boolean that stays false until that first call has returned, and bindView then turns it on. An event that somehow arrives earlier is applied without a fade, which is a safe result. For the same reason the helper keeps looking the view up by id and does not hold view fields that bindView would have to fill first.

MoreFragment starts this activity by class, and that is unaffected. A test should pin the visibility pair for states 3, 4 and one other value, both at start and after an event. It should also check that alpha is 1 right after opening, that a repeated state 3 does not send alpha back to 0, and that hiding in mid-fade leaves the container GONE with alpha 1. The header comment describes how the containers switch, so it should mention the fade as well.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recent-video list above the main control and video-to-audio fragments. It switches
  * their containers on MediaDisplayEvent states as ActivityUsbDevice does: state 3 shows the video
- * controller, state 4 the main control, and any other state neither.
+ * controller, state 4 the main control, and any other state neither. After the start state has been
+ * applied, a container that comes into view fades in; one that goes away is always hidden at once.
  */
 package com.prisario.music.activity.video;
 
@@ -23,22 +24,18 @@
 import player2.PlayerManager;
 
 public class ActivityVideoHistory extends BaseActivity {
+    private static final int STATE_VIDEO_CONTROLLER = 3;
+    private static final int STATE_MAIN_CONTROL = 4;
+    private static final long FADE_IN_MILLIS = 200;
+
+    // False until the start state has been applied, so that opening the screen does not fade.
+    private boolean fadeInEnabled;
+
     @Subscribe
     public void onMediaDisplayChanged(MediaDisplayEvent event) {
-        switch (event.getDisplay().getState()) {
-            case 3:
-                findViewById(R.id.main_control_container).setVisibility(View.GONE);
-                findViewById(R.id.video_controller_container).setVisibility(View.VISIBLE);
-                break;
-            case 4:
-                findViewById(R.id.main_control_container).setVisibility(View.VISIBLE);
-                findViewById(R.id.video_controller_container).setVisibility(View.GONE);
-                break;
-            default:
-                findViewById(R.id.main_control_container).setVisibility(View.GONE);
-                findViewById(R.id.video_controller_container).setVisibility(View.GONE);
-                break;
-        }
+        int state = event.getDisplay().getState();
+        showContainer(R.id.main_control_container, state == STATE_MAIN_CONTROL);
+        showContainer(R.id.video_controller_container, state == STATE_VIDEO_CONTROLLER);
     }
 
     @Override
@@ -54,10 +51,29 @@
         }
         // Applies the player's current display state once at start, before any bus event arrives.
         onMediaDisplayChanged(MediaDisplayEvent.create(PlayerManager.getInstance().getListener()));
+        fadeInEnabled = true;
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_video_history_layout;
     }
+
+    private void showContainer(int containerId, boolean show) {
+        View container = findViewById(containerId);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        if (container.getVisibility() == visibility) {
+            // A repeated state leaves a running fade alone.
+            return;
+        }
+        // Cancelling keeps the alpha reached so far, so it is set again below in either case.
+        container.animate().cancel();
+        container.setVisibility(visibility);
+        if (show && fadeInEnabled) {
+            container.setAlpha(0f);
+            container.animate().alpha(1f).setDuration(FADE_IN_MILLIS);
+        } else {
+            container.setAlpha(1f);
+        }
+    }
 }
